A store entry lists one price per service id plus a sumPrice total, but nothing helps callers use those prices. A caller wanting a store's price for a particular service has to walk priceList itself, and screens today probably just take the first entry. There is also no way to get a total that really reflects the listed prices. sumPrice is stored exactly as received, and adding up the doubles by hand gives results like 0.30000000000000004. Each store entry should answer both questions directly, without changing what sumPrice holds or what is sent over the network.

Right now DataBean is a plain holder. It has a storeInfo, a priceList of PriceListBean items and a sumPrice double, each with an ordinary getter and setter. The comment on sumPrice states plainly that the field is stored as received and is never computed from priceList: prices of 80.0 and 20.0 leave it at whatever was set. The comment on PriceListBean.price warns that sums of doubles drift, and gives 0.1 + 0.2 producing 0.30000000000000004. Both warnings describe a gap, and the class offers nothing to close it.

The gap matters because of how the entries are used. One screen fills its goods id from getPriceList().get(0).getServiceId() on the first store. That is probably fine while the list holds one item, but a caller that knows which service it wants has no lookup. Every such caller would write its own loop over priceList and its own null checks. Likewise, any screen showing a total it trusts would write its own addition and run straight into the drift the comment describes.

I want two behaviours on DataBean, both read-only. The first is findPrice(String serviceId). It returns the PriceListBean whose serviceId equals the argument, or null when priceList is null, the argument is null, or no item matches. If several items share an id, the first one in list order wins, which matches how a list from the server would naturally be read. Null items inside the list are skipped rather than allowed to throw.

The second is sumOfPrices(). It adds the prices of the non-null items in priceList and returns a double. A null or empty list gives 0.0. To avoid the drift, I accumulate in BigDecimal using BigDecimal.valueOf(item.getPrice()) and convert back with doubleValue() at the end. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion. Adding 0.1 and 0.2 that way gives 0.3, and doubleValue of 0.3 is the double callers expect to see. This needs an import of java.math.BigDecimal, which is standard library.

I considered making getSumPrice compute the total, or having setPriceList refresh sumPrice. Both change what existing callers get. Today sumPrice is whatever the server sent, and the class comment says nothing ties it to priceList. The server's total might include things the list does not, so overwriting it would silently change displayed amounts. The computed total therefore lives in its own method and never reads or writes the sumPrice field.

I also avoid the get prefix on the new methods. The bean is filled from JSON for getServiceStore, probably by a field-based converter. But a getter-based serializer would pick up a no-argument getX method as a new property, and a name like sumOfPrices keeps the wire form unchanged either way. findPrice takes an argument, so no serializer treats it as a property.

Here are examples under the present lines and the new ones. Take an entry whose priceList holds prices 80.0 and 20.0 and whose sumPrice was never set. Today getSumPrice returns 0.0, and the only way to reach 100.0 is a manual loop. After the change, getSumPrice still returns 0.0 and sumOfPrices returns 100.0. Now take an entry whose list holds ids "a" with 0.1 and "b" with 0.2. A hand-written double loop gives 0.30000000000000004, while sumOfPrices gives 0.3. findPrice("b") returns the item priced 0.2, findPrice("c") returns null, and findPrice(null) returns null without touching the list.

The comments need mending to stay true. The class header says no code ties sumPrice to priceList. That is still true of the field, but it should now say that DataBean can look up one service's price and add up the listed prices, while sumPrice remains as received. The sumPrice javadoc gains a sentence pointing to sumOfPrices and stating that the field is left alone. The price comment on PriceListBean keeps its rounding warning and adds that sumOfPrices adds in decimal and gives 0.3 for the quoted case.

One edge case is worth stating. sumOfPrices only removes the drift that comes from adding values that were already short decimals. A price that arrives as a long binary fraction is still summed from its shortest decimal string, which is the most faithful reading available. Negative prices are added as they are; the bean does not validate business rules. Nothing changes in StoreInfoBean, in the field names or in any existing accessor, so every current caller compiles and behaves exactly as before.

A test should pin down several things. sumOfPrices returns 0.0 for a null list, an empty list and a list of only nulls. It returns exactly 0.3 for 0.1 and 0.2, and 100.0 for 80.0 and 20.0. It leaves getSumPrice unchanged in every case. For findPrice, the test should cover a match, a miss, a null id, a null list, a null item before the match, and two items sharing an id, where the first must be returned.

@@ -1,10 +1,12 @@
 /*
  * Lists the stores that can perform a service, each entry pairing store details with a price per
  * service id and a total. The nested types are plain holders, StoreInfoBean for the store and
- * PriceListBean for one service price, and no code ties sumPrice to the prices in priceList.
+ * PriceListBean for one service price. sumPrice is kept as received and nothing writes it from
+ * priceList, but DataBean can look up the price for one service id and add up the listed prices.
  */
 package com.dalrania.kaibei.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
         /**
          * sumPrice is stored as received, not computed from priceList, so changing prices leaves
          * it as it was; for example prices 80.0 and 20.0 do not make it 100.0 unless
-         * setSumPrice(100.0) is called.
+         * setSumPrice(100.0) is called. sumOfPrices() adds up priceList on demand and leaves
+         * this field alone.
          */
         private double sumPrice;
 
@@ -55,6 +58,45 @@
 
         public void setSumPrice(double sumPrice) {
             this.sumPrice = sumPrice;
+        }
+
+        /**
+         * Looks up the price listed for the given service id. When several entries share the
+         * id, the first one in priceList is returned; null entries in the list are skipped.
+         *
+         * @param serviceId the service to look for
+         * @return the matching PriceListBean, or null when serviceId or priceList is null or
+         *         no entry has that serviceId
+         */
+        public PriceListBean findPrice(String serviceId) {
+            if (priceList == null || serviceId == null) {
+                return null;
+            }
+            for (PriceListBean item : priceList) {
+                if (item != null && serviceId.equals(item.getServiceId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds up the prices in priceList in decimal, so 0.1 and 0.2 give 0.3 rather than
+         * 0.30000000000000004. Null entries are skipped and a null or empty list gives 0.0.
+         * sumPrice is neither read nor changed.
+         *
+         * @return the total of the listed prices
+         */
+        public double sumOfPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (priceList != null) {
+                for (PriceListBean item : priceList) {
+                    if (item != null) {
+                        total = total.add(BigDecimal.valueOf(item.getPrice()));
+                    }
+                }
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -149,7 +191,8 @@
             private String serviceId;
             /**
              * price is a double, so sums of prices can carry small rounding errors; for example
-             * 0.1 + 0.2 gives 0.30000000000000004.
+             * 0.1 + 0.2 gives 0.30000000000000004. DataBean.sumOfPrices() adds in decimal and
+             * gives 0.3 for that case.
              */
             private double price;
 
